The general support email, the one written to an address the caller supplies, can only carry a subject, so the user always starts from a blank message. Screens that ask for feedback have no way to put a question or some context there for the user to build on. Let a caller optionally supply starting body text. Existing callers must keep getting a subject-only message.

createEmailIntent takes a context, an address and a title, builds a mailto URI from the address and sets only EXTRA_SUBJECT. Its own comment says the body starts empty. The header comment describes the failed-setup emails as carrying a user name and a closing prompt in the body, so those messages arrive with some structure, while the general one gives a caller no way to do the same. The app and camera rating dialogs both go through createEmailIntent, and feedback is probably where a short opening question helps most.

I want the text to be an option rather than a new requirement, so createEmailIntent keeps its three parameters and hands over to a new method, createEmailIntentWithText, passing null for the text. The name follows the WithErrorCode pattern already used in this class. It also keeps the argument list readable, because four parameters, three of them strings, are easy to mix up behind one shared name. The checks and the URI building live only in the new method, so the two entry points cannot drift apart on what counts as a valid address or title.

The text goes into Intent.EXTRA_TEXT, next to the subject extra. The other route would be to append a body query to the mailto URI, but Uri.fromParts takes the raw address and escapes what it is given, so the URI would have to be assembled and encoded by hand. An extra carries line breaks and ampersands as they are. When the text is null or empty I leave the extra out altogether instead of setting an empty one, so the Intent for today's callers holds exactly what it holds now. I don't throw on empty text the way the title check does, because an empty body is a legitimate message.

Take a call with a valid address and the title "Camera feedback". At present the inner Intent has the subject "Camera feedback" and no text extra, and after the change createEmailIntent gives the same result. Calling createEmailIntentWithText with the same address and title and the text "What could be better?\n" gives the same subject plus a text extra of "What could be better?\n", line break included. Passing "" as the text gives the subject-only Intent again. An empty title still fails with "Incorrect title: " through either method, whatever the text is.

A test should unwrap the chooser through Intent.EXTRA_INTENT and pin three things: the subject and text extras are both present when text is given, the text extra is absent for null and for "", and createEmailIntent yields no text extra. The comments need care too: the header should mention the second general method, and the remark that only the subject extra is set stops being true in the shared code. The rating dialogs need no change; whether they adopt starting text is a separate decision about wording.

@@ -3,8 +3,9 @@
  * check their arguments, address the message to a support address taken from a string resource,
  * and put the device's display name in the subject. They put the user name, an optional error code
  * and server message, and a closing prompt in the body. createEmailIntent instead writes to a
- * caller-supplied address with only a subject. Every method returns a chooser wrapping the email
- * Intent rather than the Intent itself.
+ * caller-supplied address with only a subject, and createEmailIntentWithText does the same with a
+ * starting body text. Every method returns a chooser wrapping the email Intent rather than the
+ * Intent itself.
  */
 package com.alnorel.android.helpers;
 
@@ -97,10 +98,24 @@
     }
 
     /**
-     * The address must pass EmailUtils.isValidEmail and the title must be non-empty before
-     * anything is built; either failure throws with the bad value in the message.
+     * Same checks and recipient as createEmailIntentWithText, but the message has only a subject
+     * and the user starts from an empty body.
      */
     public static Intent createEmailIntent(Context context, String emailAdress, String title) {
+        return createEmailIntentWithText(context, emailAdress, title, null);
+    }
+
+    /**
+     * The address must pass EmailUtils.isValidEmail and the title must be non-empty before
+     * anything is built; either failure throws with the bad value in the message. The text is
+     * optional: it becomes the starting body, and null or empty text leaves the body empty.
+     */
+    public static Intent createEmailIntentWithText(
+            Context context,
+            String emailAdress,
+            String title,
+            String text
+    ) {
         if (context == null) {
             throw new IllegalArgumentException("Context can't be null");
         }
@@ -113,10 +128,13 @@
             throw new IllegalArgumentException("Incorrect title: " + title);
         }
 
-        // Uri.fromParts builds the mailto URI from the raw address, and only the subject extra is
-        // set, so the body starts empty.
+        // Uri.fromParts builds the mailto URI from the raw address. The text travels as an extra,
+        // so it needs no URI encoding, and the extra is left out when there is no text.
         Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAdress, null));
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        if (!TextUtils.isEmpty(text)) {
+            intent.putExtra(Intent.EXTRA_TEXT, text);
+        }
 
         return Intent.createChooser(intent, context.getString(R.string.trouble_email_send));
     }
